An endorsement slip keeps its collection and endorsement dates and times only as loose text. Any screen that wants to know how long a slip waited before endorsement, or whether its endorsement is recorded before its collection, has to split and parse those strings itself. That work gets repeated, and it can disagree from place to place. The slip should be able to report its collection and endorsement as real points in time, how many minutes lie between them, and whether they are in the wrong order. Text it cannot read should be reported as unknown, not as an error. The stored row and the parcel must not change.

The entity today is a plain holder. It has five text fields and the Room id. The public constructor copies the five strings as given, and the getters hand them back. Nothing in the class knows that collectionDate and collectionTime together describe one moment, or that endorsedDate and endorsedTime describe another. The header comment says the dates and times are held as text exactly as given. That is a sensible choice for storage, because the DAO binds each string straight into its own column and rebuilds the slip from the same columns. It does leave every consumer to do the interpretation on its own.

The slip's own job is to record when money or goods were collected and when the collection was endorsed. The natural questions about a slip are how long it waited and whether the two moments make sense together. Those questions belong with the data, not with whichever activity happens to show it. If the receipt screen and some later report each parse the strings their own way, one of them will eventually treat "10:30" and "10:30:00" differently, or will throw on a malformed row that the other silently skips.

I want to keep the stored text untouched. Turning the fields into Date or long columns would change the table that Room creates. It would also change the parcel layout that writeToParcel and the Parcel constructor share, and saved rows on devices would have to be migrated. All of that is out of proportion to the need. So the new behaviour is read-only and derived. A moment is parsed from the two strings each time it is asked for, and nothing is written back. The header comment is updated to say that these readings never feed back into the table or the parcel, so it stays true.

Parsing goes through java.text.SimpleDateFormat with Locale.US, so that digits and separators do not depend on the device language, and with setLenient(false). A lenient format would turn "2026-02-30" into a date in March, and a slip like that should read as unknown. I create a new formatter on every call. SimpleDateFormat is not thread safe, and these getters may well be called from a background thread that loads the list as well as from the UI. Caching one static instance would be a quiet hazard for a cost that does not matter at list sizes like these.

The layout I can ground in is the one the program already uses for slips: a date like "2026-01-05" and a time like "10:30". Times with seconds are common enough in this kind of data that I accept "HH:mm:ss" too. So there is a small private array of patterns, with seconds first and then without. Order matters. Under a non-lenient format, "HH:mm:ss" simply fails on "10:30" because the colon before the seconds is missing. The shorter pattern then picks it up.

There is a subtle trap in SimpleDateFormat.parse(String). It stops at the first character it cannot use and returns a result anyway. With the short pattern alone, "10:30:45" would parse as 10:30 and drop the seconds silently, and "10:30pm" would parse as 10:30. To avoid that, I parse with a ParsePosition and accept the result only when the position has consumed the whole joined text. Otherwise I move to the next pattern and finally return null. I trim each part before joining it with a single space, so stray whitespace around the stored text does not make an otherwise good slip unreadable. The stored strings themselves stay as they are.

Null is a real case. The DAO code checks every text column for null before binding, so rows with a missing date or time can exist. The helper returns null straight away when either half is null. That keeps getCollectionMoment and getEndorsedMoment total: they never throw, and they return null exactly when the slip cannot be placed in time.

For the delay I return a boxed Long of minutes rather than a primitive. A sentinel such as -1 would collide with a genuine negative delay, and a negative delay is exactly what a wrongly ordered slip produces. The value is the end minus the start, converted with TimeUnit.MILLISECONDS.toMinutes. That conversion drops partial minutes toward zero, and the method comment says so. Minutes match the resolution of the stored times, so a finer unit would promise precision the data does not have.

The ordering check is a separate boolean rather than "delay below zero". Because of the truncation, an endorsement thirty seconds before its collection gives a delay of zero minutes even though the order is wrong. isEndorsedBeforeCollected compares the two Date values directly with before. It returns true only when both moments are readable and the endorsement is strictly earlier. When either side cannot be read it returns false: the slip is not known to be wrong, only unknown, and callers can ask the moment getters if they need to tell the two apart.

Take the first slip the program builds in its service test: client "411001", collected "2026-01-05" at "10:30", endorsed "2026-01-06" at "09:15". Today the class can only hand those four strings back. With the new lines, both moments parse through the second pattern. The delay is 22 hours and 45 minutes, which comes out as 1365, and isEndorsedBeforeCollected is false. The second slip, collected at "11:00" and endorsed the next day at "09:20", gives 1340 minutes. Swap the dates on the first slip, so it is collected on the sixth and endorsed on the fifth, and the delay becomes -1515 and the boolean becomes true. A slip whose date is written "05/01/2026" yields null for its collection moment, null for the delay, and false for the ordering check.

One edge case I accept rather than hide is daylight saving. The moments are read in the device's default zone, because that is the zone in which the times were presumably entered. A slip that spans a clock change therefore shows a delay one hour longer or shorter than the plain wall-clock difference. Parsing both in UTC would give the wall-clock difference but would make the returned Date values wrong as instants. I prefer honest instants and note the zone in the method comments.

Room only maps fields to columns. Static fields are skipped, and getters with no backing field are not mapped, so the new pattern array and methods add no columns. The generated DAO that binds through getId and the five string getters is unaffected. The public constructor, setId, CREATOR, describeContents and the read and write order of the parcel all stay exactly as they are. Every existing caller keeps compiling and gets the same results. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

A test should pin down several things. The two test slips should give 1365 and 1340. A reversed slip should report true together with a negative delay. A sub-minute reversal should give zero minutes but still report true. A time with seconds should parse, while a time with trailing junk or an impossible date such as "2026-02-30" should give null. Null date or time fields should give null moments and a false ordering check. Finally, the test should check that a slip written to a parcel and read back still produces the same delay, which confirms that nothing derived has leaked into the flattened form.

@@ -2,7 +2,8 @@
  * Room entity that can also travel between screens as a Parcel. A slip is built with the public
  * constructor and gets its id from Room on insert. writeToParcel flattens it, and CREATOR with the
  * Parcel constructor rebuilds it by reading the same six values in the same order. Dates and times
- * are held as text exactly as given.
+ * are held as text exactly as given. The moment and delay methods only read that text when asked
+ * and never write anything back, so the table and the parcel keep their layout.
  */
 package com.lanvotix.butterfly.database.entities;
 
@@ -13,9 +14,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * An offline endorsement slip waiting to be sent, one row of table "UnEndorsedData". Parcelable
- * because the list is handed to the receipt screen as an Intent extra.
+ * because the list is handed to the receipt screen as an Intent extra. It can also read its
+ * collection and endorsement as points in time and tell how long the endorsement took.
  */
 @Entity(tableName = "UnEndorsedData")
 public class UnEndorsedData implements Parcelable {
@@ -29,6 +37,15 @@
     private String collectionTime;
     private String endorsedDate;
     private String endorsedTime;
+
+    /**
+     * Accepted layouts for a date and a time joined by one space, tried in order, so a time is
+     * read with or without seconds.
+     */
+    private static final String[] MOMENT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     public UnEndorsedData(String clientId,
                           String collectionDate,
@@ -114,6 +131,14 @@
         return collectionTime;
     }
 
+    /**
+     * Reads collectionDate and collectionTime as one moment in the device's time zone. Returns
+     * null when either is missing or not in an accepted layout; the stored text is not touched.
+     */
+    public Date getCollectionMoment() {
+        return parseMoment(collectionDate, collectionTime);
+    }
+
     public String getEndorsedDate() {
         return endorsedDate;
     }
@@ -121,4 +146,58 @@
     public String getEndorsedTime() {
         return endorsedTime;
     }
+
+    /**
+     * Reads endorsedDate and endorsedTime as one moment in the device's time zone. Returns null
+     * when either is missing or not in an accepted layout; the stored text is not touched.
+     */
+    public Date getEndorsedMoment() {
+        return parseMoment(endorsedDate, endorsedTime);
+    }
+
+    /**
+     * Minutes from collection to endorsement, negative when the endorsement is recorded earlier
+     * than the collection. Partial minutes are dropped toward zero. Returns null when either
+     * moment cannot be read. Both moments use the device's time zone, so a span across a clock
+     * change differs from the plain wall-clock difference by that change.
+     */
+    public Long getEndorsementDelayMinutes() {
+        Date collected = getCollectionMoment();
+        Date endorsed = getEndorsedMoment();
+        if (collected == null || endorsed == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endorsed.getTime() - collected.getTime());
+    }
+
+    /**
+     * True only when both moments can be read and the endorsement comes strictly before the
+     * collection, which marks a slip whose dates or times were entered in the wrong order.
+     */
+    public boolean isEndorsedBeforeCollected() {
+        Date collected = getCollectionMoment();
+        Date endorsed = getEndorsedMoment();
+        return collected != null && endorsed != null && endorsed.before(collected);
+    }
+
+    /**
+     * Joins a date and a time and parses them strictly. A layout counts only if it consumes the
+     * whole text, so trailing characters do not get silently dropped.
+     */
+    private static Date parseMoment(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (String pattern : MOMENT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
